A risk mitigation records planned and actual start and finish dates, but it says nothing about how they compare. Anyone who wants to know whether a mitigation ran late has to do the date arithmetic and decide what a missing date means, and two places can easily disagree.

A mitigation should report how many calendar days its start and its finish moved from plan, early or late, and give no figure while either date is missing. For a given date it should also say whether its start or finish is overdue. Recorded dates alone decide this, not the status. Nothing new is stored.

The entity keeps four dates side by side: startDate, finishDate, plannedStartDate and plannedFinishDate. The comment over those fields calls them actual and planned dates and says each is optional. They are plain values with accessors, and nothing near them relates one to another. The question these columns exist to answer, whether the work happened when it was planned, is left entirely to whoever reads them.

That matters because the arithmetic has traps. A caller has to choose between elapsed time and calendar days, decide which sign means late, and decide what a blank date stands for. Two callers making those choices separately will probably differ, and a mitigation could then look on time in one place and late in another. The entity holds all four values, so it is the natural place to settle the rules once.

I want two kinds of answer. The first is a settled variance, getStartVarianceDays and getFinishVarianceDays, which needs both the planned and the actual date. The second is about work still open: isStartOverdue and isFinishOverdue take an asOf date and say whether the planned day has passed with nothing recorded. A variance alone cannot cover that case, since an unfinished mitigation has no actual finish to subtract from.

Counting unit comes first. Take a planned finish of 10 March at 17:00 and an actual finish of 12 March at 09:00. Those instants are 40 hours apart, so counting whole days between them gives 1, although anyone reading the two dates says 2. I therefore reduce both sides to a LocalDate before asking Days.daysBetween. The new finish variance for that input is 2, and an actual finish on 8 March gives -2. Today the entity offers no figure for either.

Reducing to calendar days raises the question of whose calendar. Each DateTime carries its own zone, so taking the local date of each side independently could compare days from different zones. I move the other date into the planned date's zone first. With a planned finish of 10 March 17:00 in UTC and an actual finish of 11 March 01:00 at +05:00, the actual moment is 10 March 20:00 in UTC, and the variance is 0 rather than a false 1. The plan is the baseline, so its zone is the sensible one.

Missing dates need an answer that cannot be mistaken for a number. Returning 0 would make a mitigation with no planned date look perfectly on time, which is worse than saying nothing. The variance methods therefore return Integer and give null when either side is absent. The test helper RiskHelper, for instance, sets a start and a finish date on a mitigation it builds; if no planned dates are set on it, both variances come out as null.

The overdue checks return a plain boolean, because the question always has an answer. With no planned date there is nothing to be late against, so the result is false. The planned day itself still counts as on time: for an open mitigation planned to finish on 10 March, an asOf of 10 March 23:00 gives false, and 11 March 00:30 gives true in the same zone. This uses the same day count as the variance, so the two can never disagree about where a day ends.

Start needs one extra condition that finish does not. Since every date is optional, a mitigation can carry an actual finish with its actual start left blank. Calling that one overdue to start would be silly, because the work is over. So isStartOverdue returns false as soon as either the start date or the finish date is present, while isFinishOverdue looks only at the finish date.

I considered letting the status take part, for example treating some statuses as closed. I know of IN_PROGRESS as one value, but which of the others mean that work has ended is a rule I would have to guess. Leaving status out keeps the behaviour explainable from the dates alone. The price is that a mitigation marked as done without a finish date can still show as overdue, which arguably points to a real gap in its data. A finish date that lies after asOf counts as finished for the same reason: the date is recorded.

Asking the caller for asOf, rather than reading the clock inside the entity, is deliberate. A report over many mitigations should judge them all against one moment, and a test should not depend on the day it runs. I leave asOf as a required argument. Passing null fails with a NullPointerException once the comparison is reached, which I prefer to quietly falling back to the current time.

The values are computed on each call and never kept. A stored variance would need refreshing whenever one of four setters runs, and a new column would mean a schema change for something derivable. I mark the two getters as Transient so the provider does not try to map them. The overdue methods take an argument, so they are not bean properties and need no annotation. All four go through the public getters instead of the raw fields, so they read dates the same way any outside caller does.

I do not give the new values ReportField annotations. The comment on the date fields says those four are exposed to reporting, and a computed value with no column behind it probably needs support on the reporting side that I would have to check first. The methods also live on the entity class alone, so code holding only the RiskMitigation interface does not get them yet. Widening that interface affects other implementers, if there are any, and can follow separately.

A few comments need to keep pace. The header lists what lives outside the tracked columns, and these methods are a new case: not stored at all, unlike score. The comment on the date fields should say that the planned values now serve as a baseline. The fallthrough in _persistence_get describes which names go to the superclass, and the variance names join that group, since there is no field for them. Its behaviour is untouched, and so are the existing date getters and setters.

Tests should pin the boundaries more than the ordinary cases. For variance: late, early, same day at different hours, the 40-hour example, the cross-zone example, and null for each missing side. For overdue: the planned day itself, the day after, no planned date, and an actual date already present. The start check deserves its own case with only a finish date set, because that condition is the one a later tidy-up could most easily drop.

@@ -6,7 +6,9 @@
  * many-to-one links through lazy value holders, and on set reports old and new values via
  * _persistence_propertyChange before storing. The provider reads and writes fields by name through
  * _persistence_get and _persistence_set, which skip these steps. Score and the members under the
- * final plain comment live only in memory and take part in none of this.
+ * final plain comment live only in memory and take part in none of this. The variance and overdue
+ * methods store nothing at all: they work out their answer from the four dates on each call,
+ * reading them through the mapped getters.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -51,6 +53,8 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedLazy;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import com.oracle.pgbu.common.types.Cost;
 import java.util.Date;
 import com.oracle.pgbu.common.entity.Resource;
@@ -105,7 +109,8 @@
 	private String riskMitigationName;
 	// Actual and planned start and finish dates, each optional, stored through DateTimeConverter
 	// and exposed to reporting as groupable, filterable fields of the risk response plan subject
-	// area.
+	// area. Each planned date is also the baseline that its actual date is measured against in the
+	// variance and overdue methods, which are not reporting fields themselves.
 	private DateTime startDate;
 	private DateTime finishDate;
 	private DateTime plannedStartDate;
@@ -215,6 +220,25 @@
 		this._persistence_set_plannedStartDate(plannedStartDate);
 	}
 
+	// Calendar days from planned to actual start: positive when late, negative when early, 0 on
+	// the planned day. Null while either date is missing, so an unknown variance never reads as
+	// being on time.
+	@Transient
+	public Integer getStartVarianceDays() {
+		return varianceDays(getPlannedStartDate(), getStartDate());
+	}
+
+	// True when the planned start day has passed by asOf and no start is recorded. A recorded
+	// finish also rules it out: the start date is optional, so finished work may lack one. The
+	// status is not consulted. asOf must not be null.
+	public boolean isStartOverdue(DateTime asOf) {
+		if(getStartDate() != null || getFinishDate() != null) {
+			return false;
+		}
+
+		return isPastPlannedDay(getPlannedStartDate(), asOf);
+	}
+
 	@Convert("DateTimeConverter")
 	@Column(name = "PLANNED_FINISH_DATE")
 	@ReportFields({ @ReportField(groupable = true, filterable = true, subjectArea = ReportSubjectAreaCode.RISK_RESPONSE_PLAN) })
@@ -224,6 +248,51 @@
 
 	public void setPlannedFinishDate(DateTime plannedFinishDate) {
 		this._persistence_set_plannedFinishDate(plannedFinishDate);
+	}
+
+	// Calendar days from planned to actual finish, with the same sign and null rules as
+	// getStartVarianceDays.
+	@Transient
+	public Integer getFinishVarianceDays() {
+		return varianceDays(getPlannedFinishDate(), getFinishDate());
+	}
+
+	// True when the planned finish day has passed by asOf and no finish is recorded. As with the
+	// start, only the dates decide, not the status. asOf must not be null.
+	public boolean isFinishOverdue(DateTime asOf) {
+		if(getFinishDate() != null) {
+			return false;
+		}
+
+		return isPastPlannedDay(getPlannedFinishDate(), asOf);
+	}
+
+	private static Integer varianceDays(DateTime planned, DateTime actual) {
+		if(planned == null || actual == null) {
+			return null;
+		}
+
+		return calendarDaysBetween(planned, actual);
+	}
+
+	// The planned day itself still counts as on time; without a planned date nothing can be
+	// overdue.
+	private static boolean isPastPlannedDay(DateTime planned, DateTime asOf) {
+		if(planned == null) {
+			return false;
+		}
+
+		return calendarDaysBetween(planned, asOf) > 0;
+	}
+
+	// Compares dates rather than instants: from 17:00 on one day to 09:00 two days later is 2,
+	// although only one full 24 hour period fits in between. Both days are taken in the planned
+	// date's zone, so the same moment written in another zone gives the same count.
+	private static int calendarDaysBetween(DateTime planned, DateTime other) {
+		LocalDate plannedDay = planned.toLocalDate();
+		LocalDate otherDay = other.withZone(planned.getZone()).toLocalDate();
+
+		return Days.daysBetween(plannedDay, otherDay).getDays();
 	}
 
 	// Not mapped and not tracked: no fetch check, no change event, not reachable by name through
@@ -423,7 +492,8 @@
 			return startDate;
 		}
 
-		// Unmatched names, including score and the in-memory members below, go to the superclass.
+		// Unmatched names, including score, the computed variances and the in-memory members
+		// below, go to the superclass.
 		return super._persistence_get(attributeName);
 	}
 
